If a keyboard listener throws while being notified, the watcher is left in a broken state. It keeps its old baseline and reports the same show again on every later layout pass. After a hide it never detaches, even though it is meant to stop after the first hide. The layout callback should keep its own state consistent when a listener fails, without hiding the listener's exception. Tearing down the watcher should also never leave it half attached.

Today, in onGlobalLayout, the listener is called first, and only afterwards does the code update lastVisibleHeight. On the hidden path it also calls release(). Both of those follow-up steps are plain statements after the callback call. If onKeyboardShown or onKeyboardHidden throws, control leaves the method before either runs. Take a baseline of 2000 and a new visible height of 1200 with a listener that throws. The baseline stays 2000, so the next layout at 1200 again computes a drop of 800 and calls onKeyboardShown(800) again, and this repeats on every layout pass. On the hide side, take a baseline of 1200 and a new height of 2000. A throwing onKeyboardHidden(800) means release() never runs, so the watcher stays registered and can report further hides. That breaks its promise of at most one hide.

I want the bookkeeping to happen whatever the listener does. So I wrap each notification in try/finally and move the baseline update, and on the hidden path the release() call, into the finally block. The listener's exception still propagates exactly as before. I am not swallowing it, because a failing caller should still be visible, and changing which exceptions escape is not my call here. After the fix, the shown example ends with a baseline of 1200, and the next pass at 1200 hits the equal branch and does nothing. The hidden example ends detached, with a baseline of 2000. I keep the existing order of notifying first and updating second, because lastVisibleHeight is a public field and a listener might read it during the callback. On the hidden path I capture whether a callback existed before calling it. Today release() only runs inside the callback != null branch. A listener that calls release() itself would null out callback, and the finally block must not then lose track of whether it has to release.

release() has a matching weakness. It clears callback, then calls removeOnGlobalLayoutListener, and only afterwards nulls decorView and layoutListener. If the removal throws, those two references survive. An observer that is no longer alive is the known case, since it rejects removal with IllegalStateException. I check isAlive() before removing, and I clear both references in a finally block so that teardown always completes. This is safe even if the listener were somehow still reachable, because with decorView null the layout listener returns at its first check. With callback null it could not notify anyone anyway.

Edge cases include a listener that calls release() from inside onKeyboardHidden. The outer release() then finds decorView and layoutListener already null and does nothing, as it does today. A null callback on the hidden path still skips release() and still moves the baseline, which matches the present behaviour. I update the comment on the hidden path and the Javadoc on release() so they describe the new guarantees.

A test should use a listener that throws from onKeyboardShown and check two things: the exception escapes, and lastVisibleHeight equals the new height. A second test should throw from onKeyboardHidden and check that the exception escapes and that afterwards callback, decorView and layoutListener are all null. A third should call release() twice and confirm the second call is a no-op.

@@ -63,18 +63,29 @@
                         // Example: baseline 2000 and new height 1200 give onKeyboardShown(800) and
                         // a new baseline of 1200. A drop from 2000 to 1900 is ignored and the
                         // baseline stays 2000, so small drifts add up until they pass 200.
-                        if (KeyboardHeightWatcher.this.callback != null) {
-                            KeyboardHeightWatcher.this.callback.onKeyboardShown(KeyboardHeightWatcher.this.lastVisibleHeight - height);
+                        try {
+                            if (KeyboardHeightWatcher.this.callback != null) {
+                                KeyboardHeightWatcher.this.callback.onKeyboardShown(KeyboardHeightWatcher.this.lastVisibleHeight - height);
+                            }
+                        } finally {
+                            // Move the baseline even if the listener throws, so the same change is
+                            // not reported again on every following layout pass.
+                            KeyboardHeightWatcher.this.lastVisibleHeight = height;
                         }
-                        KeyboardHeightWatcher.this.lastVisibleHeight = height;
                     } else if (height - KeyboardHeightWatcher.this.lastVisibleHeight > 200) {
-                        if (KeyboardHeightWatcher.this.callback != null) {
-                            KeyboardHeightWatcher.this.callback.onKeyboardHidden(height - KeyboardHeightWatcher.this.lastVisibleHeight);
-                            // Detaches the watcher after the first reported hide; the baseline is
-                            // still updated below.
-                            KeyboardHeightWatcher.this.release();
+                        boolean notified = KeyboardHeightWatcher.this.callback != null;
+                        try {
+                            if (notified) {
+                                KeyboardHeightWatcher.this.callback.onKeyboardHidden(height - KeyboardHeightWatcher.this.lastVisibleHeight);
+                            }
+                        } finally {
+                            // Detaches the watcher after the first reported hide, even if the
+                            // listener throws; the baseline is updated in either case.
+                            if (notified) {
+                                KeyboardHeightWatcher.this.release();
+                            }
+                            KeyboardHeightWatcher.this.lastVisibleHeight = height;
                         }
-                        KeyboardHeightWatcher.this.lastVisibleHeight = height;
                     }
                 }
             }
@@ -85,8 +96,9 @@
 
     /**
      * Clears the callback first so no more notifications go out, then removes the layout listener
-     * from the decor view's current tree observer and drops both references. Calling it again does
-     * nothing more.
+     * from the decor view's current tree observer and drops both references. An observer that is no
+     * longer alive is skipped instead of failing, and the references are dropped even if removal
+     * throws. Calling it again does nothing more.
      */
     public final void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5290ee9b31f1f6356591a80efa462eee") != null) {
@@ -94,9 +106,16 @@
         }
         this.callback = null;
         if (this.decorView != null && this.layoutListener != null) {
-            this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            this.decorView = null;
-            this.layoutListener = null;
+            try {
+                ViewTreeObserver observer = this.decorView.getViewTreeObserver();
+                // Removing from an observer that is no longer alive throws IllegalStateException.
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            } finally {
+                this.decorView = null;
+                this.layoutListener = null;
+            }
         }
     }
 
